Thread statistics put every generic "pool-" or "thread-" thread without a recognised owner into plain "pool" or "thread". That mixes workers merely waiting for their next task or message with threads caught running code we don't recognise, so a large "pool" count doesn't say whether to look for an unknown library or for oversized pools.

Callers should be able to ask for waiting threads to be reported separately, as "pool-idle" and "thread-idle". A thread whose owner is recognised keeps that owner. This must be opt-in: callers who don't ask get exactly today's categories.

The classification has two stages. The lowercased name is checked first, and only generic names starting with "pool-" or "thread-" go on to identifyPool or identifyThread, which receive the thread's current stack trace. Those two look for an owner's package fragment in the frames and otherwise end in an else branch that gives "pool" or "thread".

That else branch is where information is lost. A worker that has finished its task and is blocked on its queue has mostly platform frames on its stack, so no owner fragment matches. A worker running code from a library the list does not know matches nothing either. Both come out as "pool", although the first suggests a pool larger than it needs to be and the second suggests a missing entry in the list. The stack trace already in hand can tell them apart.

Waiting has to be recognised precisely. Treating any stack made only of platform frames as idle is tempting, but it would also catch a thread blocked in a socket read or a sleep called from a platform class. I prefer two specific frames. An executor worker fetching its next task is inside getTask of java.util.concurrent.ThreadPoolExecutor, and that call has returned before the task itself runs. A looper thread with nothing to deliver sits in nativePollOnce of android.os.MessageQueue. I choose that frame over next because idle handlers run underneath next, and a thread running one of those is doing real work.

The existing contains helper is the wrong tool for this. It accepts a substring in either the class name or the method name of any frame, so a search for getTask would also hit an unrelated library method whose name includes it. The new check needs the exact class and the exact method in the same frame, so it gets its own small private function, isWaitingForWork, which both identify functions share.

Order matters inside each when. The idle test goes after all the owner tests, directly before the else. A parked worker can still show its owner, for instance when the thread is a library's own Thread subclass and its run method is at the bottom of the stack. In that case the owner is the more useful answer, and it is also what the function gives now. Idle therefore only ever takes threads away from the two plain fallbacks.

I make it a Boolean parameter on getThreadCategory, separateIdle, defaulting to false. Returning the new strings unconditionally would shift counts out of "pool" and "thread" for anyone comparing statistics over time, and whatever consumes the categories probably matches on the existing strings. A constructor setting fits badly, because the class is built through an injected constructor with no arguments, and the tests also create it that way. A per-call argument leaves that alone and lets one caller ask for detail while another does not.

Existing calls pass just the thread, and the tests expect "firebase" for "Firebase-Messaging" and "other" for "main-loop" that way. With the default they compile unchanged and get the same answers. Kotlin defaults do not help Java callers, though, so I add JvmOverloads to keep the one-argument method available to them and to code already compiled against it.

Take a thread named "pool-3-thread-1" whose stack runs from LockSupport.park through LinkedBlockingQueue.take and ThreadPoolExecutor.getTask down to Thread.run. Today no owner fragment matches and the result is "pool". Afterwards the plain call still gives "pool", because separateIdle is false and the stack is not even examined for waiting. With separateIdle set to true, the getTask frame matches and the result is "pool-idle".

Now take "Thread-7" sleeping inside the run method of a class com.example.Poller. It gives "thread" today and still gives "thread" with the option on, since neither of the two frames is present. That is intended: the thread is blocked, but inside somebody's code, and that code is worth finding. A thread that is not alive has an empty stack trace, so any returns false and it also stays in the plain category. The comment saying so remains true.

Some limits belong in the comments. The stack is a snapshot, so a pool thread can be idle in one call and owned in the next; the existing remark about categories changing between calls covers this and only needs to mention waiting. Threads recognised by name never reach the stack check, so they are never reported as idle. The header should also say that idle is something the stack trace can yield, since it now speaks only of owners.

A test should pin down both modes. A thread subclass that overrides getStackTrace can supply fixed frames, which avoids racing a real executor. I would cover a getTask stack with the option off and on, a nativePollOnce stack under a "Thread-" name, a getTask stack that also holds an okhttp frame under a "Thread-" name and must stay "thread-okhttp", an unrelated class with a method called getTask, and an empty stack. The last two should give the plain category even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Sorts a thread into a coarse owner category for thread statistics. It first checks the
  * lowercased thread name, and for generic "pool-" and "thread-" names it falls back to the class
- * and method names in the thread's current stack trace.
+ * and method names in the thread's current stack trace. On request, the stack trace also tells
+ * generic threads that are only waiting for work from those running unrecognised code.
  */
 package com.elvelin.felis.core.threadstatistics
 
@@ -21,8 +22,13 @@
     /**
      * Checks run top to bottom and the first hit wins, so a stack holding both "appsflyer" and
      * "kidoz" gives "pool-appsflyer"; no hit gives plain "pool".
+     * The exception is a stack without a hit that is waiting for work: with [separateIdle] it
+     * gives "pool-idle".
      */
-    private fun identifyPool(stackTrace: Array<StackTraceElement>) =
+    private fun identifyPool(
+        stackTrace: Array<StackTraceElement>,
+        separateIdle: Boolean,
+    ) =
         when {
             contains(stackTrace, "appsflyer") -> "pool-appsflyer"
             contains(stackTrace, "amazon") -> "pool-amazon"
@@ -31,24 +37,58 @@
             contains(stackTrace, "unity3d") -> "pool-applifier"
 
 
+            // Checked last, so a waiting worker whose owner is on the stack keeps that owner.
+            separateIdle && isWaitingForWork(stackTrace) -> "pool-idle"
             else -> "pool"
         }
 
     /**
-     * A thread that is not alive has an empty stack trace and so falls to "thread".
+     * True for an executor worker fetching its next task and for a looper thread polling an empty
+     * message queue. Class and method must both match exactly in one frame, so a library method
+     * that merely shares the name does not count; an empty array gives false.
      */
-    private fun identifyThread(stackTrace: Array<StackTraceElement>) =
+    private fun isWaitingForWork(stackTrace: Array<StackTraceElement>): Boolean {
+        return stackTrace.any { frame ->
+            when (frame.className) {
+                "java.util.concurrent.ThreadPoolExecutor" -> frame.methodName == "getTask"
+                // Not "next": idle handlers run inside it, and those are real work.
+                "android.os.MessageQueue" -> frame.methodName == "nativePollOnce"
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A thread that is not alive has an empty stack trace and so falls to "thread". With
+     * [separateIdle], a stack without a hit that is waiting for work gives "thread-idle".
+     */
+    private fun identifyThread(
+        stackTrace: Array<StackTraceElement>,
+        separateIdle: Boolean,
+    ) =
         when {
             contains(stackTrace, "okhttp") -> "thread-okhttp"
             contains(stackTrace, "exoplayer") -> "thread-exoplayer"
             contains(stackTrace, "kidoz") -> "thread-kidoz"
             contains(stackTrace, "applovin") -> "thread-applovin"
 
+            separateIdle && isWaitingForWork(stackTrace) -> "thread-idle"
             else -> "thread"
         }
 
+    /**
+     * Returns the owner category of [thread].
+     *
+     * With [separateIdle], a generic "pool-" or "thread-" thread that has no recognised owner and
+     * is only waiting for work gives "pool-idle" or "thread-idle" instead of "pool" or "thread".
+     * Threads recognised by name are never reported as idle.
+     */
+    @JvmOverloads
     @SuppressWarnings("CyclomaticComplexMethod")
-    fun getThreadCategory(thread: Thread) =
+    fun getThreadCategory(
+        thread: Thread,
+        separateIdle: Boolean = false,
+    ) =
         thread.name.lowercase(Locale.ROOT).let { name ->
             when {
                 name.startsWith("lottie-") -> "lottie"
@@ -86,9 +126,10 @@
                 "yc" == name -> "inmobi"
                 name.startsWith("binder") -> "binder"
                 // The stack trace is a snapshot taken now, so the same pool thread can land in
-                // different categories between calls depending on what it is running.
-                name.startsWith("pool-") -> identifyPool(thread.stackTrace)
-                name.startsWith("thread-") -> identifyThread(thread.stackTrace)
+                // different categories between calls depending on what it is running or whether it
+                // is waiting for work.
+                name.startsWith("pool-") -> identifyPool(thread.stackTrace, separateIdle)
+                name.startsWith("thread-") -> identifyThread(thread.stackTrace, separateIdle)
                 name.startsWith("asynctask") -> "asynctask"
                 name.startsWith("timer-") -> "timer"
                 name.startsWith("gads-") -> "gads"
